When a registration check for a cooking class cannot get through, because the device is offline, the call fails or it times out, the presenter forgets what was asked. A screen that wants to offer "try again" has to gather the class id and the request once more. Let the screen call retryCheckRegisterCookingClass() on the presenter to repeat the last check. It should return true when there was a check to repeat, and false, doing nothing, when none was posted, one is still running, or the server has already answered. Existing behaviour must stay as it is.

The presenter passes a registration check straight through. postCheckRegisterCookingClass takes the class id and the request, asks the view whether the network is available, and either opens the loading dialog and calls mApiMethod, or calls networkConnectError. Nothing about the check survives that method. When onResponseListener later runs, it receives a function, a status and a payload, and none of those is the id or the request that started the call.

That is the gap behind the task. Once a check ends without an answer, only the caller could know how to repeat it, and it would have to keep or rebuild both arguments for that purpose. The presenter already sees the two facts that matter: what was posted, and whether an answer came back. So it is the natural place to hold them. I want three fields: the last id, the last request, and a flag saying whether that check may be repeated.

The other way I consider is resending automatically when the status is a timeout. I decide against it. It would keep the user waiting through a second call they did not ask for, and it would delay whatever the view is told today. A timeout also does not prove that the server never received the first request, so repeating it should be a deliberate act. An explicit method leaves that choice to the screen and changes nothing for a screen that never calls it.

The flag needs care about when it changes. On a reply I set it once, right after the dialog is hidden and before the switch on status, as true exactly when the status is CALL_API_RESULT_FAILURE or CALL_API_RESULT_TIMEOUT. Doing it ahead of the switch means that a view reacting to the outcome can call the retry immediately and find the flag already correct. Setting it after the view calls would be wrong in a subtler way too: a fresh check started from inside such a call could have its state overwritten by the old reply.

In postCheckRegisterCookingClass the two arguments are stored before the network test, because an offline attempt is also one worth repeating. With the network available the flag goes to false before the dialog opens and the request leaves, so a running check cannot be repeated on top of itself. Without it, the flag goes to true just before networkConnectError. The retry itself simply calls postCheckRegisterCookingClass with the stored values, so it gets the same network test, the same dialog and the same reply path as a first attempt.

Take class id 12 posted with the network up, ending in CALL_API_RESULT_TIMEOUT. Under the present lines the dialog closes, the status is routed, and the presenter has no trace of 12 or its request. Under the new lines the flag is true at that point, so retryCheckRegisterCookingClass returns true and checkRegisterCookingClass goes out again with 12 and the same request object. If that second call ends in CALL_API_RESULT_SUCCESS, the flag is false and a further retry returns false without touching the view. The same id posted offline leads to networkConnectError as it does now, and a retry made while still offline leads there again, returns true, and leaves the check repeatable.

A few limits are worth stating. CALL_API_RESULT_NO_SUCCESS counts as an answer: the server has replied and declined, so the same question is not offered again. The request is kept by reference, so if a screen alters the object between the attempts, the retry sends the altered values; I put that in the method's comment. Two checks posted at once would share the one flag, but the loading dialog probably prevents that in practice, and the stored arguments are always those of the latest post.

EditRegisterActivity builds this class directly with its one-argument constructor, which stays as it is. If the activity holds the presenter through the EditRegisterPresenter interface, it probably needs that interface to declare the method, or a variable of the concrete type, before it can offer a button; that still has to be checked and does not block this step. The class comment and the one on resolveSetRequire also need adjusting, since the presenter now carries some state between calls.

Tests should use a fake view and a recorded API call. They should pin down that a retry before any post returns false and sends nothing, that a retry during a running check does the same, that failure, timeout and an offline attempt each allow a retry with the same two arguments, and that both answered statuses forbid it. One more case should call the retry from inside the view's own networkConnectError once the network is back, since that depends on the flag being set before the view is told.

@@ -3,6 +3,9 @@
  * view. postCheckRegisterCookingClass shows a loading dialog and fires the request only when the
  * network is available. The reply comes back through onResponseListener, which closes that dialog
  * and then routes on the call's status.
+ *
+ * The last check is remembered. When it got no answer from the server (offline, failure or
+ * timeout), retryCheckRegisterCookingClass posts it again with the same arguments.
  */
 package vn.belvato.cooky.cooky.module.edit_register.presenter;
 
@@ -16,12 +19,21 @@
 public class EditRegisterPresenterImpl extends BasePresenter<EditRegisterGeneral.EditRegisterView>
     implements EditRegisterGeneral.EditRegisterPresenter {
 
+    // Arguments of the latest check, kept so that it can be repeated.
+    private Integer mLastIdClass;
+    private CheckRegisterCookingClassRequest mLastCheckRequest;
+
+    // True only while the latest check has ended without an answer from the server. It is false
+    // before the first check, while a check is running, and once the server has replied.
+    private boolean mRetryAvailable;
+
     public EditRegisterPresenterImpl(EditRegisterGeneral.EditRegisterView mView) {
         super(mView);
     }
 
     /**
-     * Empty override; this presenter keeps no extra setup state.
+     * Empty override; the remembered check needs no setup, since there is nothing to repeat until
+     * one has been posted.
      */
     @Override
     protected void resolveSetRequire() {
@@ -35,6 +47,10 @@
                 // The dialog is hidden before the status is examined, so it closes on every
                 // outcome, including failures.
                 getView().hideDialogLoading();
+                // Settled before the view hears of the outcome, so that it may retry at once.
+                // A declined check (NO_SUCCESS) was answered and is not offered again.
+                mRetryAvailable = status == ApiStatus.CALL_API_RESULT_FAILURE
+                        || status == ApiStatus.CALL_API_RESULT_TIMEOUT;
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         // For both answered statuses the payload is a
@@ -70,13 +86,33 @@
 
     @Override
     public void postCheckRegisterCookingClass(Integer idClass, CheckRegisterCookingClassRequest checkRegisterCookingClassRequest) {
+        mLastIdClass = idClass;
+        mLastCheckRequest = checkRegisterCookingClassRequest;
         // When offline, no loading dialog is opened, so there is nothing for onResponseListener to
         // hide.
         if (getView().isNetworkConnect()){
+            mRetryAvailable = false;
             getView().showDialogLoading();
             mApiMethod.checkRegisterCookingClass(idClass, checkRegisterCookingClassRequest);
         } else {
+            mRetryAvailable = true;
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Posts the last check again if it ended without an answer from the server. The network is
+     * tested again, so a retry made while offline ends in networkConnectError and can be repeated.
+     * The request object is the one posted before; changes made to it since then are sent too.
+     *
+     * @return true if there was a check to repeat; false if none was posted, one is still running,
+     *     or the server has already answered, in which case nothing happens
+     */
+    public boolean retryCheckRegisterCookingClass() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        postCheckRegisterCookingClass(mLastIdClass, mLastCheckRequest);
+        return true;
+    }
 }
